When the stock pick query succeeds but brings back nothing, the page just goes blank, so users cannot tell an empty result from a broken screen. Show a message saying there is no data, on the same retry page that failed loads use.

showContent only touches the adapter when data is neither null nor empty, but progressWidget.showContent() runs after that check in every case. A successful reply with no picks therefore switches the widget to content with nothing added to the list. On a first load that probably leaves a blank list, with no text to explain it and no obvious way to ask again.

I want the empty reply to land on the page that showError already drives. Its text is set per call, and it probably carries the refresh control, though that is worth confirming in the layout. A separate empty view would need a new layout and its own retry wiring for the same result. I also prefer to decide this inside showContent, because the null and empty check is already there; testing it again where the reply arrives would duplicate the condition. The wording goes into a small showEmpty method, so a normal empty answer stays distinct from a failed request in the code and in what the user reads.

With an empty list, the present lines skip the block and call progressWidget.showContent(), so nothing is explained. With the new lines the same list goes to the else branch and the user reads "暂无数据, 请稍候再试". A null list behaves identically. With five items where only the first is to be displayed, datas.remove(0) still feeds the adapter one item and leaves four in datas, and the widget then switches to content as it does today.

The adapter is still left alone for an empty reply, so a later retry that returns picks fills it normally. One visible consequence is that anything else inside the content area, probably including the password entry, stays hidden until a load returns something; I accept that, since there are no picks to reveal at that point. A test should pin null and empty lists to the error state with this text, and a one-item list to the content state.

@@ -310,7 +310,16 @@
     }
 
     /**
-     * A null or empty list leaves the adapter as it is; the widget is still switched to content.
+     * A successful reply without any results is shown on the error page, so the user gets an
+     * explanation and can retry from there.
+     */
+    private void showEmpty() {
+        showError("暂无数据, 请稍候再试");
+    }
+
+    /**
+     * A null or empty list leaves the adapter as it is and shows the empty message; any other list
+     * switches the widget to content.
      */
     private void showContent(List<AiResult> data) {
         if (data != null && !data.isEmpty()) {
@@ -324,8 +333,10 @@
                 // and leaves 4 in datas.
                 adapter.addData(datas.remove(0));
             }
+            progressWidget.showContent();
+        } else {
+            showEmpty();
         }
-        progressWidget.showContent();
     }
 
 
